On Android 13 and later, the resource move asks for data access more often than it needs to. A group with two data files from one package prompts twice for that package, and refusing does not stop the next group from asking for it again. After a grant, only the package's first data file is checked, so a group with a missing file can still be offered.

Ask for each package at most once per launch request, skip groups that depend on a refused package, and offer a group only when all its files are present. Counting and copying should locate data files exactly as that check does.

The group selection for Android 13 and later is split between two functions that do not share one rule. `moveNextGroup` walks the plain resources and data resources of a popped group, counts what exists, and collects the packages it cannot look into yet. `tryMoveGroup` then prompts for those packages one by one and decides in the dialog callback whether the group is still good. The first function intends that every file must be present, but the second only applies a weaker version of that rule.

The repeated prompt comes from how `needPermissionPkg` is filled. The loop over `group.dataResources` adds `pkg` once for every data resource without a persisted grant, not once for every package. The final comparison even relies on this, because it subtracts `needPermissionPkg.size` from the total number of resources. `tryMoveGroup` removes only the head of that list for each prompt, so a package that is in the list twice is asked for twice, even when the first prompt was granted.

The incomplete check comes from the loop inside the callback. It finds the first data resource whose package equals `pkg`, looks for that file, and then reaches `break` whether the file exists or not. Any further data resource of the same package is never looked at after the grant. It was not looked at before the grant either, because `moveNextGroup` only queued its package.

Take a group with no plain resources and two data files, A and B, both under `com.example.game`, with no grant yet and B absent on disk. Today `existCount` is 0 and `needPermissionPkg` holds `com.example.game` twice, so the comparison is 0 == 0 + 2 - 2 and the group goes to `tryMoveGroup`. The user is prompted, A is found, the user is prompted again for the same package, and A is found again. The group then becomes `currentGroup`, although `copyResources` will find no source for B.

With the new rule, the same group yields a list with `com.example.game` in it once. After the single prompt, both A and B are checked, B is absent, and `moveNextGroup` carries on with the next group. If B does exist, the list is empty after that one prompt and the group is chosen.

The refusal case needs memory that the present code does not have. Suppose two groups on the stack both depend on `com.example.game` and the user cancels the first prompt. The callback finds no file and calls `moveNextGroup`, which pops the second group, sees that there is still no grant, and asks the same question again. I want a set of packages already asked for, `askedPackages`. If a package is in that set and still has no grant, its group cannot become complete, so the group is skipped and nobody is prompted.

I record the package when the prompt is shown, not when a refusal is recognised. The callback can receive null for several reasons, and a non-null URI does not prove that the right folder was granted. "Asked, and still no grant" covers all of these without telling them apart. A package that was granted is unaffected, because `isGameInstalled` is consulted first and its files are then checked directly.

The set has to be emptied for each request. `StartConsumer` passes a new `MoveResourceFunction2` to `flatMap`, but a single instance can still receive more than one request, and a refusal for one launch should not silence the prompt for a later one. Clearing it in `onApply`, right where `groupStack` is replaced, ties both pieces of state to the same request. The cost is that someone who cancels by mistake is not asked again until the next launch request, which is what asking at most once means.

Removing duplicates inside `tryMoveGroup` would be a smaller change, but it would leave the count in `moveNextGroup` dependent on the list having one entry per file. I prefer to replace the counting altogether. A helper, `findPackagesToAsk`, returns null as soon as the group is known to be incomplete, and otherwise returns the distinct packages in resource order. An empty list means that the group is ready. The three outcomes then read directly in the loop, and no arithmetic has to balance.

That helper must keep the outcomes that are right today. A missing plain file still rules out the group before any data path is inspected. A data path that splits into fewer than two parts, or has an empty package, is neither counted nor queued now, so its group can never match; returning null gives the same result. A group with no resources at all compares 0 with 0 today and is accepted, and it still is, because the helper returns an empty list.

For the check after a grant, I considered calling `findPackagesToAsk` again. However, it relies on a persisted grant, while the present callback only asks whether the file can be reached through the tree URI. Access that works but was not persisted would then start to count as a refusal. So a second helper, `hasAllDataFiles`, keeps the present criterion and extends it to every data resource of the package. It also returns false when the group has no data resource for that package, as `isInstalled` does now.

The way a data path becomes a `DocumentFile` is also written out four times: in both selection functions, in `copyResources` and in `countFiles`. A check is only worth something if the copy later opens the same document, so I want one `resolveDataSource` behind all four. Before Android 11 it returns a plain file. On Android 11 and 12 it builds the URI with an empty package, and from Android 13 it uses the owning package. `countFiles` currently separates the versions with `isAndroid11To12` and `copyResources` with `isAndroid13OrLater`; within the Android 11 branch these should be the same split, judging by their names.

Callers should notice very little beyond the prompts. The signature of `tryMoveGroup` stays as it is, it still takes its mutable list and removes the head, and the branch below Android 13 is not involved. `copyResources` and `countFiles` keep their own handling of a source that is null or does not exist, because only the way they obtain `source` changes. The selection loop in `onApply` for older versions treats all sources as ordinary files and never prompts during selection, so it has neither fault and can stay.

Tests should pin down the number of prompts and the group that is chosen. Two present files in one ungranted package should give one prompt and then the move dialog. The same group with the second file missing should give one prompt and then the next group. Two groups sharing a package that is refused should give one prompt in total, while a later group that does not need that package should still be offered. A group with files from two packages should still prompt for each of them in resource order. A second `onApply` on the same instance should be able to prompt again for a package that was refused earlier.

@@ -5,8 +5,10 @@
  * `groupStack`, and pops groups until one has all of its sources present; that group becomes
  * `currentGroup`. On Android 13 and later, `moveNextGroup` and `tryMoveGroup` call each other
  * through `DataPermissionDialog` callbacks, asking for per-package data access before a group is
- * chosen. `countFiles` and `copyFiles` then work only on `currentGroup`, adding into one shared
- * `FileCount` and reporting progress on the UI thread.
+ * chosen. Each package is asked for at most once per request, and a group that depends on a
+ * refused package is skipped. `countFiles` and `copyFiles` then work only on `currentGroup`,
+ * adding into one shared `FileCount` and reporting progress on the UI thread. Checking, counting
+ * and copying all locate data files through `resolveDataSource`.
  */
 package com.galtenor.kxqp.gs.launch.function
 
@@ -54,6 +56,12 @@
     private val dialogHelper = DataPermissionDialog(dialog)
 
     /**
+     * Packages the user has already been prompted for during the current request. A package that is
+     * in here and still has no grant was refused, so it is not asked for again.
+     */
+    private val askedPackages = HashSet<String>()
+
+    /**
      * Each early return hands the request to `observer` untouched, so the launch goes on without a
      * move. The checks run in order: the game is not installed locally, the game is running, the
      * user cancelled auto set, the game is installed externally, the resource list is empty, and
@@ -133,6 +141,8 @@
         // The stack is stored in a field, because `moveNextGroup` keeps popping the same stack
         // later, from inside dialog callbacks.
         groupStack = groupResources(activity, resource, false)
+        // A refusal only counts for the request it was given in.
+        askedPackages.clear()
         val emitter = CopyRequestEmitter(activity, this, observer)
         // 按组顺序进行迁移
         if (groupStack.isNullOrEmpty()) {
@@ -185,53 +195,16 @@
         val stack = groupStack ?: return
         while (stack.isNotEmpty()) {
             val group = stack.pop()
-            var existCount = 0
-            group.resources.forEach {
-                if (File(it.src).exists()) {
-                    existCount++
-                }
-            }
-            // Every plain resource must exist, or the group is skipped before any data path is
-            // inspected.
-            if (existCount != group.resources.size) {
-                continue
-            }
-            val needPermissionPkg = ArrayList<String>()
-            group.dataResources.forEach {
-                // `list[0]` is used as the owning package and `list[1]` as the path under it. A
-                // source that splits into fewer than two parts, or has an empty package, is
-                // neither counted nor queued for permission, so its group cannot match below.
-                val list = splitAndroidDataPath(it.src)
-                if (list.size < 2 || StringUtils.isEmpty(list[0])) {
-                    return@forEach
-                }
-                val pkg = list[0]
-                // Here `isGameInstalled` only reports whether a persisted access grant exists.
-                // Without one the file cannot be checked yet, so the package is queued for a
-                // prompt instead of being counted.
-                if (!isGameInstalled(activity, pkg)) {
-                    needPermissionPkg.add(pkg)
-                    return@forEach
-                }
-                val uri = SafHelper.buildDataFileUri(pkg, list[1])
-                val file = DocumentFile.fromTreeUri(activity, uri)
-                if (file != null && file.exists()) {
-                    existCount++
-                }
-            }
-
             //只有当前配置存在的文件全部存在才尝试迁移，否则取下一组的配置
-            if (existCount == (group.resources.size + group.dataResources.size - needPermissionPkg.size)) {
-                if (needPermissionPkg.isNotEmpty()) {
-                    // Returns right away, because the group is only chosen after the prompts
-                    // succeed. The dialog callbacks then continue the flow.
-                    tryMoveGroup(activity, group, needPermissionPkg, emitter, request)
-                    return
-                } else {
-                    currentGroup = group
-                    break
-                }
-            }
+            val needPermissionPkg = findPackagesToAsk(activity, group) ?: continue
+            if (needPermissionPkg.isNotEmpty()) {
+                // Returns right away, because the group is only chosen after the prompts
+                // succeed. The dialog callbacks then continue the flow.
+                tryMoveGroup(activity, group, needPermissionPkg, emitter, request)
+                return
+            }
+            currentGroup = group
+            break
         }
         if (currentGroup != null) {
             showMoveDialog(activity, emitter, request)
@@ -244,7 +217,42 @@
     }
 
     /**
-     * @param needPermission 还需要授权的包名
+     * Checks every source of `group` that can be checked now. Returns null when the group cannot
+     * be moved: a source is missing, a data path is unusable, or a package it needs was already
+     * refused. Otherwise returns the packages that still need a prompt, each of them once and in
+     * resource order. An empty list means that all sources are present.
+     */
+    private fun findPackagesToAsk(context: Context, group: ResourceGroup): MutableList<String>? {
+        // Every plain resource must exist, or the group is skipped before any data path is
+        // inspected.
+        if (group.resources.any { !File(it.src).exists() }) {
+            return null
+        }
+        val packages = LinkedHashSet<String>()
+        for (resource in group.dataResources) {
+            // `path[0]` is used as the owning package and `path[1]` as the path under it.
+            val path = splitAndroidDataPath(resource.src)
+            if (path.size < 2 || StringUtils.isEmpty(path[0])) {
+                return null
+            }
+            val pkg = path[0]
+            // Here `isGameInstalled` only reports whether a persisted access grant exists.
+            // Without one the file cannot be checked yet, so the package is queued for a prompt.
+            if (isGameInstalled(context, pkg)) {
+                if (!dataSourceExists(context, resource.src)) {
+                    return null
+                }
+            } else if (pkg in askedPackages) {
+                return null
+            } else {
+                packages.add(pkg)
+            }
+        }
+        return packages.toMutableList()
+    }
+
+    /**
+     * @param needPermission 还需要授权的包名，每个包名只出现一次
      */
     override fun tryMoveGroup(
         context: FragmentActivity,
@@ -258,26 +266,15 @@
         if (SafHelper.isAndroid13OrLater()) {
             if (needPermission.isNotEmpty()) {
                 val pkg = needPermission.removeAt(0)
-                // The callback ignores the returned URI. It decides by checking whether the
-                // package's data file can now be found through the tree URI, so a denial and a
+                // Remembered before the outcome is known, so that `findPackagesToAsk` can skip
+                // later groups if the package still has no grant by then.
+                askedPackages.add(pkg)
+                // The callback ignores the returned URI. It decides by checking whether all of the
+                // package's data files can now be found through the tree URI, so a denial and a
                 // missing file lead to the same result.
-                dialogHelper.showDialog(context, pkg, group) { data, g ->
-                    var isInstalled = false
-                    for (dataResource in group.dataResources) {
-                        val list = splitAndroidDataPath(dataResource.src)
-                        if (list.size < 2) continue
-                        if (pkg != list[0]) continue
-                        val uri = SafHelper.buildDataFileUri(pkg, list[1])
-                        val file = DocumentFile.fromTreeUri(context, uri)
-                        if (file != null && file.exists()) {
-                            isInstalled = true
-                        }
-                        // Only the first data resource that belongs to `pkg` is checked. The loop
-                        // stops there whether or not that file exists.
-                        break
-                    }
-                    //该包名下无数据文件可迁移则不再弹窗
-                    if (!isInstalled) {
+                dialogHelper.showDialog(context, pkg, group) { _, g ->
+                    //该包名下有数据文件缺失则不再弹窗，改试下一组
+                    if (!hasAllDataFiles(context, g, pkg)) {
                         // The failed group is already off the stack, so the search resumes with
                         // the next group.
                         moveNextGroup(context, observer, request)
@@ -309,6 +306,26 @@
         }
         // Always returns true, in every branch.
         return true
+    }
+
+    /**
+     * Returns whether every data resource of `group` that belongs to `pkg` can be found. A group
+     * without any data resource for `pkg` gives false. No persisted grant is required here, only
+     * that the files can be reached.
+     */
+    private fun hasAllDataFiles(context: Context, group: ResourceGroup, pkg: String): Boolean {
+        var found = false
+        for (resource in group.dataResources) {
+            val path = splitAndroidDataPath(resource.src)
+            if (path.size < 2 || pkg != path[0]) {
+                continue
+            }
+            if (!dataSourceExists(context, resource.src)) {
+                return false
+            }
+            found = true
+        }
+        return found
     }
 
     /**
@@ -447,6 +464,30 @@
     }
 
     /**
+     * Turns the path of a data resource into the document that is checked, counted and copied.
+     * Returns null when the path does not split into a package and a path under it.
+     */
+    private fun resolveDataSource(context: Context, src: String): DocumentFile? {
+        if (!SafHelper.isAndroid11OrLater()) {
+            return DocumentFile.fromFile(File(src))
+        }
+        //android 11以上数据权限用另一套
+        val path = splitAndroidDataPath(src)
+        if (path.size < 2) {
+            return null
+        }
+        // On Android 11 and 12 the package is left empty, so the URI is built under the shared
+        // data root. On 13 and later it goes under the package's own grant, matching the URIs that
+        // `isGameInstalled` checks.
+        val pkg = if (SafHelper.isAndroid13OrLater()) path[0] else ""
+        return DocumentFile.fromTreeUri(context, SafHelper.buildDataFileUri(pkg, path[1]))
+    }
+
+    private fun dataSourceExists(context: Context, src: String): Boolean {
+        return resolveDataSource(context, src)?.exists() == true
+    }
+
+    /**
      * Walks a document tree depth first and adds each regular file's count and size into the
      * shared `fileCount`. It calls `callback` after every file, and ignores sources that do not
      * exist.
@@ -502,24 +543,7 @@
                     tag,
                     "MoveResourceFunction/showFileCountDialog() called with: thread = 【${Thread.currentThread()}】,startCopyOrMove,fromPath = 【${resource.src}】,toPath=【${resource.dest}】"
                 )
-                val source: DocumentFile? = if (SafHelper.isAndroid11OrLater()) {
-                    val sets = splitAndroidDataPath(resource.src)
-                    if (sets.size < 2) {
-                        null
-                    } else {
-                        // On Android 11 and 12 the package is left empty, so the URI is built
-                        // under the shared data root. On 13 and later it goes under the package's
-                        // own grant, matching the URIs that `isGameInstalled` checks.
-                        val pkg = if (SafHelper.isAndroid13OrLater()) {
-                            sets[0]
-                        } else {
-                            ""
-                        }
-                        DocumentFile.fromTreeUri(activity, SafHelper.buildDataFileUri(pkg, sets[1]))
-                    }
-                } else {
-                    DocumentFile.fromFile(File(resource.src))
-                }
+                val source = resolveDataSource(activity, resource.src)
                 if (source != null && source.exists()) {
                     copyDocumentFile(activity, source, resource, fileCount, callback)
                 } else {
@@ -610,26 +634,7 @@
                 tag,
                 "MoveResourceFunction/showFileCountDialog() called with: thread = 【${Thread.currentThread()}】,specialConfig,fromPath = 【${it.src}】,toPath=【${it.dest}】"
             )
-            val source: DocumentFile?
-            if (SafHelper.isAndroid11OrLater()) {
-                val sets = splitAndroidDataPath(it.src)
-                if (sets.size < 2) {
-                    source = null
-                } else {
-                    // The URI rules match `copyResources`: Android 11 and 12 use the shared data
-                    // root with an empty package, and Android 13 and later use the owning package.
-                    source = if (SafHelper.isAndroid11To12()) {
-                        DocumentFile.fromTreeUri(activity, SafHelper.buildDataFileUri("", sets[1]))
-                    } else {
-                        DocumentFile.fromTreeUri(
-                            activity,
-                            SafHelper.buildDataFileUri(sets[0], sets[1])
-                        )
-                    }
-                }
-            } else {
-                source = DocumentFile.fromFile(File(it.src))
-            }
+            val source = resolveDataSource(activity, it.src)
             LogUtil2.d(
                 tag,
                 "MoveResourceFunction/showFileCountDialog fileUri=${source?.uri ?: "null"},fileExist:${source?.exists() ?: false} "
